A coupon arrives with a minimum order amount and an optional validity window, but it only hands these out as raw values. Each screen that wants to show whether a coupon fits the current cart has to parse the amount text and compare the timestamps itself, which is easy to get subtly wrong. Let a coupon say, for a given order total and moment, whether it is too early, expired, short of its minimum or fine, and how much is still missing. An absent bound leaves that side open, both bounds are inclusive, and an unreadable minimum counts as none. Parcelling stays as it is.

The coupon carries what is needed for a first answer to "can I use this now?": minimum_order, valid_from_timestamp and valid_until_timestamp. In the constructor these are plain properties, and nothing around them says how they are meant to be read. The amount is a String and the two timestamps are nullable Longs with a default of null. Any screen that wants to grey out a coupon or tell the shopper to add a little more has to settle the parsing, the null handling and the boundary cases on its own.

The amount is the part most likely to go wrong. Take a minimum_order of "50.00" and an order total of 9. If a caller formats the total as "9.00" and compares the texts, "9.00" sorts after "50.00", so the minimum looks met. Converting to Double avoids that but brings rounding into money. I want the comparison done once, on BigDecimal, next to the property it interprets.

I give the coupon two functions. missingForMinimum takes an order total and returns the amount still lacking, never below zero. availabilityFor takes the total and a moment and returns one of four values: NOT_STARTED, EXPIRED, BELOW_MINIMUM or AVAILABLE. A plain Boolean would be shorter, but a cart probably wants different wording for "not yet", "too late" and "add some more", and a Boolean would send callers straight back to the raw fields to find out which applies.

The order of the checks matters when several reasons hold at once. I test the window before the minimum, because a shopper can do something about a low total but nothing about an expired coupon, and urging them to add 7.50 for a coupon that ended yesterday would be misleading. Both bounds are inclusive: the strict comparisons only reject a moment before the start or after the end. A null bound skips its comparison, so a coupon with neither timestamp is never early and never expired.

With concrete values: a coupon has minimum_order "50.00", a start of 1000 and an end of 2000. Today a caller gets exactly those three values back and has to work out the rest. With the new functions, a total of 42.50 at moment 1500 gives BELOW_MINIMUM, and missingForMinimum returns 7.50. A total of 50 at the same moment gives AVAILABLE. At moment 2000 that total is still AVAILABLE, at 2001 it is EXPIRED, and at 999 it is NOT_STARTED whatever the total is.

The unit of the timestamps is not stated anywhere near their declarations, so I do not guess it. Calling System.currentTimeMillis inside the coupon would be convenient, but if the values turn out to be seconds, every coupon with an end would look expired. The caller therefore passes the moment in the same unit as the timestamps, and the comments say so. That also keeps the functions free of a hidden clock, which makes them easy to test. Which unit the server sends still has to be checked before a screen uses this.

An amount that does not parse needs a decision too. I trim the text and use toBigDecimalOrNull, so an empty string or something like "1,000" does not throw; it counts as no minimum. The alternative, treating it as never met, would hide a coupon the shopper may be entitled to because of a formatting quirk. This is guidance for display, and the server presumably still decides when the order is placed. For the same reason I document that AVAILABLE covers only the window and the minimum: usage_infos and the coupon's other restrictions are not consulted, and I do not want the name to promise more than the code checks.

The new behaviour stays out of the constructor. A stored status would go stale as soon as the cart or the clock moved, and it would be one more value to carry through the parcel. Functions computed on demand add no property, so there is nothing new to write or read back. Event reads its coupons through Coupons.CREATOR.createFromParcel(source), and that call keeps its signature and its result. The four outcomes live in an enum nested inside the class, so the short name Availability does not compete with anything else in the package.

Tests should pin the boundaries first: a moment equal to the start, equal to the end, and one step outside each, then the same checks with one or both timestamps null. For the amount, they should cover a total below, equal to and above the minimum, plus an empty and a non-numeric text. Zero results are best compared with signum or compareTo, since "50.00" minus 50 yields 0.00, which BigDecimal's equals does not treat as the same as 0. One last case should have a coupon that is both expired and below its minimum, and expect EXPIRED, so the order of the reasons cannot shift unnoticed.

@@ -1,5 +1,6 @@
 /*
- * Holds one coupon record from an HTTP response and flattens it into an Android Parcel.
+ * Holds one coupon record from an HTTP response, flattens it into an Android Parcel, and tells
+ * whether the coupon suits an order total at a given moment.
  * writeToParcel and CREATOR.createFromParcel must stay in lockstep. Each nullable field is
  * preceded by an int flag (0 absent, 1 present), the usage list is preceded by its count, and
  * fields are read back in exactly the order written. Changing one side without the other shifts
@@ -11,6 +12,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.obnotro.base.http.HttpResponse
+import java.math.BigDecimal
 
 data class Coupons(
     val apply_to: ApplyTo? = null,
@@ -20,6 +22,8 @@
     val minimum_order: String,
     val usage_infos: MutableList<UsageInfo>,
     val value: String,
+    // First and last moment at which the coupon is valid, both inclusive. A null bound leaves that
+    // side of the window open.
     val valid_from_timestamp: Long? = null,
     val valid_until_timestamp: Long? = null
 ) : HttpResponse(), Parcelable{
@@ -65,6 +69,34 @@
         return 0
     }
 
+    /**
+     * Returns how much [orderTotal] still lacks to reach minimum_order, or zero once it is reached.
+     * The total must be in the same currency as minimum_order.
+     */
+    fun missingForMinimum(orderTotal: BigDecimal): BigDecimal {
+        // Text that is not a plain number counts as no minimum, so a formatting quirk does not hide
+        // a coupon from the shopper.
+        val minimum = minimum_order.trim().toBigDecimalOrNull() ?: return BigDecimal.ZERO
+        return (minimum - orderTotal).max(BigDecimal.ZERO)
+    }
+
+    /**
+     * Tells whether the coupon suits an order of [orderTotal] at the moment [now], which must be in
+     * the same unit as the validity timestamps.
+     *
+     * Only the validity window and minimum_order are checked. apply_to, cates and usage_infos are
+     * not looked at.
+     */
+    fun availabilityFor(orderTotal: BigDecimal, now: Long): Availability {
+        // The window comes first: a larger order cannot rescue a coupon outside its window.
+        return when {
+            valid_from_timestamp != null && now < valid_from_timestamp -> Availability.NOT_STARTED
+            valid_until_timestamp != null && now > valid_until_timestamp -> Availability.EXPIRED
+            missingForMinimum(orderTotal).signum() > 0 -> Availability.BELOW_MINIMUM
+            else -> Availability.AVAILABLE
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<Coupons> {
         override fun createFromParcel(parcel: Parcel): Coupons {
             // Arguments are evaluated left to right, matching the write order.
@@ -85,4 +117,21 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * The possible answers of [availabilityFor].
+     */
+    enum class Availability {
+        // The moment lies before valid_from_timestamp.
+        NOT_STARTED,
+
+        // The moment lies after valid_until_timestamp.
+        EXPIRED,
+
+        // The window is open, but the order total is below minimum_order.
+        BELOW_MINIMUM,
+
+        // The window is open and the minimum is reached.
+        AVAILABLE
+    }
 }
